Every response on the trade screen goes through this handler, and each callback does more than it needs to. The error callbacks copy the activity into locals that are never used and read the mutable `mode` field again at the end. Order replies ask the activity for its price mode just to decide how to read the reply, even though the reply's own type already says so. If the user switches price mode before the reply arrives, the reply is misread and no message appears. The reply path should do only the work it needs and act on one consistent mode per callback.

Every error callback in this handler first copies `tradeActivity` into a local, `jytradeactivity`, and the mode-1 and mode-2 branches of `onSuccess` copy it into `jytradeactivity`, `jytradeactivity1` or `jytradeactivity2`, and none of them is ever read. `dismissLoadingDialog` is static and is called through the class name, so those locals are dead stores. Each error callback then dismisses the loading dialog, calls the superclass or shows its own dialog, and reads the public, non-final `mode` field again to decide whether to call `onLoad`. `onSuccess` tests `mode` against 0, then 1, then 2, so a risk reply reads the field three times before it reaches its branch.

The costlier step is in mode 1. The handler calls `tradeActivity.isMarketPrice()` on every order reply and uses the answer only to choose between casting to `QuoteRecord` and casting to `BoPayload`. That method probably looks at the activity's current UI state, since the activity also uses it to choose a request field when it sends a query. Either way, it is a call back into the activity whose only job is to tell the handler something the reply object already carries in its type. An `instanceof QuoteRecord` check gives the same answer from the object in hand.

The call is also fragile. It reports the price mode at the moment the reply arrives, not the mode the order was sent with. Suppose the user sends a market-price order and then changes the price type spinner before the reply comes back. `isMarketPrice()` now returns false. The handler casts a `QuoteRecord` to `BoPayload` and throws `ClassCastException`. The cast comes before `dismissLoadingDialog`, so the loading dialog is not dismissed either. No message is shown and the spinner is not reset. Letting the reply's type decide removes the call and this failure together.

I considered two other ways. One is to keep `isMarketPrice()` and add a fallback when the cast would fail, but that keeps the extra call on every reply and adds a second test. The other is to store the price mode in the handler when the request is built. That would change the constructor, which the activity calls in three places with the same three-argument form, and it would still only repeat what the reply type already says. The `instanceof` test needs nothing from the caller, so all three constructor calls keep working as they are.

For `mode` itself, I read the field once at the top of each callback and use that local for the rest of it. The comment on the field says it can change after construction and that every callback reads its current value. Reading it once means a single callback cannot act on two different values. In the error callbacks the value is captured before `super.onConnError` and the others run. Those superclass methods most likely only post a dialog, so the captured value should equal what the old code read afterwards. `onServerError` is the one case with more code in between: `handleServerError` and the dialog call sit between the entry and the `mode == 2` test. With the value captured at entry, the decision to call `onLoad` follows the mode the callback started with.

`onSuccess` becomes a `switch` on `mode`. The field is read once and the dispatch becomes a single jump instead of a chain of comparisons. The bodies of cases 0 and 2 stay as they are, apart from losing the dead locals. Case 0 still calls `JYTradeActivity.beforeQueryResult` and then `onQueryResult`. Case 2 still casts to `AccountQueryResult` and shows `field8[0]` when `field7 > 0`, or an empty string otherwise, then clears `isRiskDialogShowing`. A `default` branch that only breaks keeps the documented rule that modes other than 0, 1 and 2 ignore the reply. Declaring `riskResponse` directly in the case is legal, and its name does not clash with the branch-local names in case 1.

In case 1, each branch casts first, then dismisses the loading dialog, then shows the message, in the same order as today. The `QuoteRecord` branch shows `resultMessage` and the else branch shows `comments`. I keep one `showSimpleDialog` call per branch rather than merging the two messages into one local. I can't be sure both fields have the same type, and separate calls avoid guessing. The spinner reset with `setSelection(0, true)` still follows either branch, so after any order reply the price type goes back to position 0, animated, as before.

Some edge cases. If an order reply is neither a `QuoteRecord` nor a `BoPayload`, the old code threw `ClassCastException` on whichever cast `isMarketPrice()` chose. The new code goes to the else branch and throws the same exception on the `BoPayload` cast, still before the dialog is dismissed. A null reply fails `instanceof`, passes the `BoPayload` cast and then fails on `.comments` after the dismiss. The old code also dismissed and then failed on a field read when given null. So nothing that failed before now succeeds silently, except the mismatch case this task is about.

One thing depends on the class hierarchy. `QuoteRecord` and `BoPayload` are probably unrelated types. If a `BoPayload` were ever also a `QuoteRecord`, the new test would pick `resultMessage` for it. That still needs checking against the packet classes. Both casts compile today from `ResponseData`, so the `instanceof` test compiles too.

Two example inputs. Mode 1, the reply is a `QuoteRecord` whose `resultMessage` is "委托成功", and the activity now reports a limit price. The present lines call `isMarketPrice()`, get false, and throw on `(BoPayload) ResponseData`. The loading dialog stays up and nothing is shown. The new lines find the reply is a `QuoteRecord`, dismiss the loading dialog, show "委托成功" under "温馨提示", and reset the spinner to 0. Second example: mode 2 with a timeout. Both versions dismiss the dialog, call `super.onSentTimeout` and then `onLoad`. The new version does this without the dead local and with one read of `mode`.

Mode 0 errors behave as before: the dialog is dismissed, the superclass handles the error, and `onLoad` is not called because the captured mode is 0. `onServerError` still calls `handleServerError` before showing `getPacketTag()` in a dialog whose confirm button goes through `ErrorDialogClickListener(this)`. The comment above that call stays true.

Two comments have to change. The mode-1 comment in `onSuccess` says the expected type follows the activity's current price mode, which will no longer be true. It should say the reply's own type picks the text, and why the activity is not consulted. The field comment on `mode` should say that each callback reads the value once on entry and acts on it throughout. The comment about modes other than 0, 1 and 2 moves to the top of the switch.

A test should pin down several things. A mode-1 `QuoteRecord` reply must show its `resultMessage` and reset the spinner even while `isMarketPrice()` returns false. A mode-1 `BoPayload` reply must show `comments` while `isMarketPrice()` returns true. All five error callbacks must call `onLoad` exactly once in mode 2 and never in modes 0 and 1. A reply in an unknown mode such as 5 must not touch the activity. A mode-2 reply with `field7` equal to 0 must show an empty message and clear `isRiskDialogShowing`.

@@ -30,43 +30,43 @@
 
 	@Override
 	protected final void onConnError(PacketRequest PacketRequest) {
-		JYTradeActivity jytradeactivity = tradeActivity;
+		final int currentMode = mode;
 		JYTradeActivity.dismissLoadingDialog();
 		super.onConnError(PacketRequest);
-		if (mode == 2)
+		if (currentMode == 2)
 			tradeActivity.onLoad();
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest PacketRequest) {
-		JYTradeActivity jytradeactivity = tradeActivity;
+		final int currentMode = mode;
 		JYTradeActivity.dismissLoadingDialog();
 		super.onNetError(PacketRequest);
-		if (mode == 2)
+		if (currentMode == 2)
 			tradeActivity.onLoad();
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest PacketRequest) {
-		JYTradeActivity jytradeactivity = tradeActivity;
+		final int currentMode = mode;
 		JYTradeActivity.dismissLoadingDialog();
 		super.onParseError(PacketRequest);
-		if (mode == 2)
+		if (currentMode == 2)
 			tradeActivity.onLoad();
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest PacketRequest) {
-		JYTradeActivity jytradeactivity = tradeActivity;
+		final int currentMode = mode;
 		JYTradeActivity.dismissLoadingDialog();
 		super.onSentTimeout(PacketRequest);
-		if (mode == 2)
+		if (currentMode == 2)
 			tradeActivity.onLoad();
 	}
 
 	@Override
 	protected final void onServerError(PacketRequest PacketRequest) {
-		JYTradeActivity jytradeactivity = tradeActivity;
+		final int currentMode = mode;
 		JYTradeActivity.dismissLoadingDialog();
 		// handleServerError runs before the dialog appears, and the dialog text is
 		// PacketRequest.getPacketTag() rather than anything parsed from a reply.
@@ -74,30 +74,31 @@
 		DialogUtils.showSimpleDialog(dialogActivity, "错误提示",
 				PacketRequest.getPacketTag(), "确认", null,
 				new ErrorDialogClickListener(this), null);
-		if (mode == 2)
+		if (currentMode == 2)
 			tradeActivity.onLoad();
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest packetrequest,
 			ResponseData ResponseData) {
-		// Modes other than 0, 1 and 2 ignore the reply.
-		if (mode == 0) {
+		// mode is read once for the whole reply; modes other than 0, 1 and 2 ignore the reply.
+		switch (mode) {
+		case 0:
 			JYTradeActivity.beforeQueryResult(tradeActivity);
 			tradeActivity.onQueryResult(ResponseData);
-		} else if (mode == 1) {
-			// In mode 1 the expected type follows the activity's current price mode: market price
-			// casts to QuoteRecord and shows resultMessage, otherwise the reply must be a
-			// BoPayload and its comments are shown.
-			if (tradeActivity.isMarketPrice()) {
+			break;
+		case 1:
+			// In mode 1 the reply's own type picks the text: a QuoteRecord shows resultMessage,
+			// otherwise the reply must be a BoPayload and its comments are shown. The activity's
+			// current price mode is not consulted, since it may differ from the one the order
+			// was sent with.
+			if (ResponseData instanceof QuoteRecord) {
 				QuoteRecord ResponseData1 = (QuoteRecord) ResponseData;
-				JYTradeActivity jytradeactivity = tradeActivity;
 				JYTradeActivity.dismissLoadingDialog();
 				DialogUtils.showSimpleDialog(tradeActivity, "温馨提示",
 						ResponseData1.resultMessage, "确定", null, null, null);
 			} else {
 				BoPayload ResponseData2 = (BoPayload) ResponseData;
-				JYTradeActivity jytradeactivity1 = tradeActivity;
 				JYTradeActivity.dismissLoadingDialog();
 				DialogUtils.showSimpleDialog(tradeActivity, "温馨提示",
 						ResponseData2.comments, "确定", null, null, null);
@@ -105,20 +106,23 @@
 			// After either dialog the price type spinner returns to position 0; the true argument
 			// asks for the change to be animated.
 			tradeActivity.priceTypeSpinner.setSelection(0, true);
-		} else if (mode == 2) {
+			break;
+		case 2:
 			AccountQueryResult riskResponse = (AccountQueryResult) ResponseData;
-			JYTradeActivity jytradeactivity2 = tradeActivity;
 			JYTradeActivity.dismissLoadingDialog();
 			DialogUtils.showSimpleDialog(tradeActivity, "温馨提示",
 					(riskResponse.field7 > 0 ? riskResponse.field8[0] : ""), "确定", null, null, null);
 			tradeActivity.isRiskDialogShowing = false;
+			break;
+		default:
+			break;
 		}
 	}
 
 	final JYTradeActivity tradeActivity;
 	/**
-	 * mode is public and not final, so it can change after construction, and every callback reads
-	 * its current value.
+	 * mode is public and not final, so it can change after construction; every callback reads its
+	 * current value once on entry and acts on that value throughout.
 	 */
 	public int mode;
 }
